The live video on the photo preview screen loops with no way to stop it. Once it plays, tapping it does nothing, and the screen stays awake for as long as the live tab is open. Users should be able to tap the live video to pause it and tap again to resume. A paused video should let the screen sleep normally. A tap that lands while the video is still preparing should be respected rather than lost or crashing, and every new playback should start unpaused. The paused state should also be available to the layout.

Today live playback is all or nothing. When the cached or downloaded file exists, the finishing step of the download chain releases any previous player, creates a fresh MediaPlayer, makes the surface visible, turns keep-screen-on on for its holder and registers a surface callback. When the surface is created, playVideo sets the data source, turns on looping and calls prepareAsync, and the prepared listener calls start unconditionally. Nothing afterwards touches the running player on the user's behalf except closeLivePreview, which pauses it. So the video loops, and the holder keeps the display awake the whole time the live tab is showing.

The only tap handling in the view model is the listener in onViewAttached on photoView, which slides the bottom bar in and out. The surface view has no listener of its own. It is laid over the photo on the live tab, probably covering it, so a tap on the moving picture does nothing useful. That is the gap: a looping clip with sound and a wake lock on the screen, and no gesture to stop it short of leaving the tab.

The feature I want is small and belongs to this screen. A tap on the live video toggles between paused and playing. Pausing also clears keep-screen-on on the surface holder, and resuming sets it again, so a paused frame does not hold the display on. The paused state goes into a public ObservableBoolean named livePaused, next to hasLive and showImage, so the layout can later show a play indicator over a paused video. The toggle is also a public View-taking method, toggleLivePlayback, in the same style as savePhoto or playLivePhoto. A binding can then call it directly if a separate control is ever wanted.

The awkward part is MediaPlayer's state machine. pause and start are only legal once the player is prepared, and preparation here is asynchronous. A user can easily tap the surface in the gap between the surface appearing and onPrepared firing, especially on a large file. If the toggle called pause then, the player would be in the wrong state. And even if that passed, the prepared listener would call start right after and undo the pause. So I track preparation in a private boolean, isPlayerPrepared, which the prepared listener sets to true. The toggle only calls pause or start on the player when that flag is true. Before that, it only flips livePaused and the keep-screen-on setting.

The prepared listener then checks livePaused and starts playback only when no pause was requested. A tap during preparation therefore wins: the video ends up prepared but not started, and the next tap starts it through the normal resume path.

Both flags must be reset whenever the player they describe goes away. In the download chain's finishing step I set isPlayerPrepared to false and livePaused to false just before creating the new MediaPlayer. That way a new playback always begins unpaused and unprepared, whatever state the previous player was left in. That step sets keep-screen-on to true right afterwards, which matches an unpaused state. releasePlayer, which onDestroy uses, also clears both flags after nulling the field, so nothing later reads stale state for a player that no longer exists. An old player's prepared callback cannot arrive after the reset, because that player has already been released.

The toggle returns early in two cases. The first is when mediaPlayer is null, meaning no live playback has ever been built or the player was released. The second is when showImage is true, meaning the image tab is selected. The surface should be gone on the image tab, but a layout binding could still call the method. A stray call there must not restart a video the user has already left, nor toggle the screen-awake flag of a hidden surface. The early return makes the method safe to call from anywhere.

I considered handling the tap inside the existing photoView listener, branching on showImage so that on the live tab it pauses instead of sliding the bar. I decided against it. The surface sits in its own view, and a listener on photoView probably never sees taps that land on the video. Mixing two gestures into one listener would also make the bar animation harder to follow. A separate listener on surfaceView, registered in onViewAttached right after the photoView one, keeps each gesture tied to the view it belongs to.

I also considered driving pause and resume purely from livePaused through an observable callback. That would spread the player handling across a property listener that also fires whenever a reset changes the flag, including the resets in the download chain and in releasePlayer. A direct method that reads and writes the flag is easier to reason about alongside the isPlayerPrepared guard.

Here is what a tap does during normal playback. Suppose a cached video has finished preparing and is looping. Today, tapping the surface does nothing: the clip keeps looping and the screen stays on. With the change, the first tap finds mediaPlayer set, showImage false, livePaused false and isPlayerPrepared true. It sets livePaused to true, clears keep-screen-on and calls pause. The second tap sets livePaused back to false, turns keep-screen-on back on and calls start, and the loop continues from where it stopped.

Now a tap during preparation. A freshly downloaded video's surface has just appeared and prepareAsync is still running. Today the tap does nothing and the video starts when ready. With the change, the tap sets livePaused to true and clears keep-screen-on, but skips pause because isPlayerPrepared is false. When onPrepared fires, it sets isPlayerPrepared to true, sees livePaused true and does not start. The next tap resumes through start on a prepared player.

Callers keep what they get today. The binding still finds showImage and the six View-taking actions unchanged, and the activity still builds the view model from the photo id. The new observable and method are purely additive. The playVideo javadoc's line about the prepared listener starting playback becomes conditional, and I reword it. The showImage comment says only onResume and setWallpaper branch on it, which will no longer be true once the toggle reads it, so I extend that list. The file's header also gains a sentence about tap-to-pause and the screen-awake behaviour.

For tests, I would pin down several cases. A tap on the image tab or before any playback changes neither flag. Two taps on a prepared player leave it playing with livePaused false and keep-screen-on on. A tap before onPrepared leaves the player unstarted after preparation. Starting a new live playback after a pause resets livePaused to false. onDestroy leaves livePaused false and isPlayerPrepared false.

@@ -6,7 +6,8 @@
  * to the live tab. For an unlocked photo it downloads the video once into the app files directory
  * and plays it through a SurfaceHolder callback. For a locked photo it shows a blurred cover and
  * opens the share flow, whose first action unlocks the video and replays it. The MediaPlayer and
- * surface callback are replaced on each playback and released in onDestroy.
+ * surface callback are replaced on each playback and released in onDestroy. Tapping the video
+ * pauses and resumes it, and a paused video no longer keeps the screen awake.
  */
 package com.branetix.extrasms.preview;
 
@@ -78,8 +79,8 @@
     public ObservableField<String> imageUrl = new ObservableField<>("");
     public ObservableBoolean hasLive = new ObservableBoolean(false);
     /**
-     * True while the image tab is selected; only updateTabSelection changes it, and onResume and
-     * setWallpaper branch on it.
+     * True while the image tab is selected; only updateTabSelection changes it, and onResume,
+     * setWallpaper and toggleLivePlayback branch on it.
      */
     public ObservableBoolean showImage = new ObservableBoolean(true);
     /**
@@ -111,6 +112,16 @@
      * newest path to start playback.
      */
     private VideoSurfaceCallback surfaceCallback;
+    /**
+     * True while the user has paused the live video by tapping it. Each new playback and each
+     * release of the player set it back to false, so a fresh video always starts playing.
+     */
+    public ObservableBoolean livePaused = new ObservableBoolean(false);
+    /**
+     * Set by the prepared listener; pause and start are only legal on a prepared player, so a tap
+     * that arrives earlier only records the wish in livePaused.
+     */
+    private boolean isPlayerPrepared = false;
 
     public PhotoPreviewViewModel(String photoId) {
         this.photoId = photoId;
@@ -135,6 +146,14 @@
                     isPanelShown = true;
                     AnimationUtils.animateTranslationY(getView().getBinding().bottomBar, -getView().getBinding().bottomBar.getHeight(), 0, 200);
                 }
+            }
+        });
+        // Tapping the live video pauses it and tapping again resumes it; the surface is only
+        // visible on the live tab, and the toggle itself also ignores taps on the image tab.
+        getView().getBinding().surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLivePlayback(v);
             }
         });
     }
@@ -370,7 +389,8 @@
     /**
      * Expects mediaPlayer to be freshly created and the surface to exist, which holds when
      * VideoSurfaceCallback calls this from surfaceCreated. prepareAsync returns at once, and the
-     * prepared listener starts looping playback.
+     * prepared listener starts looping playback unless the video was paused by a tap while it was
+     * preparing.
      */
     public void playVideo(String url)
             throws IllegalArgumentException, SecurityException, IllegalStateException,
@@ -383,7 +403,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                isPlayerPrepared = true;
+                // A tap during preparation is honoured here; the next tap starts the video.
+                if (!livePaused.get()) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
@@ -433,6 +457,9 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
+                        // A new player starts unprepared and unpaused, whatever the last one was.
+                        isPlayerPrepared = false;
+                        livePaused.set(false);
                         mediaPlayer = new MediaPlayer();
                         getView().getBinding().surfaceView.setVisibility(View.VISIBLE);
                         getView().getBinding().surfaceView.getHolder().setKeepScreenOn(true);
@@ -544,6 +571,33 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPlayerPrepared = false;
+            livePaused.set(false);
+        }
+    }
+
+    /**
+     * Pauses the live video when it is playing and resumes it when paused; a paused video also
+     * stops keeping the screen on. Before the player is prepared only the wish is recorded, and
+     * the prepared listener honours it instead of starting. Does nothing on the image tab or
+     * when no player exists.
+     */
+    public void toggleLivePlayback(View view) {
+        if (mediaPlayer == null || showImage.get()) {
+            return;
+        }
+        if (livePaused.get()) {
+            livePaused.set(false);
+            getView().getBinding().surfaceView.getHolder().setKeepScreenOn(true);
+            if (isPlayerPrepared) {
+                mediaPlayer.start();
+            }
+        } else {
+            livePaused.set(true);
+            getView().getBinding().surfaceView.getHolder().setKeepScreenOn(false);
+            if (isPlayerPrepared) {
+                mediaPlayer.pause();
+            }
         }
     }
 
